A traffic violation explanation is taken exactly as given. An empty box or a box of spaces is kept as if it were a real explanation. Stray spaces, line breaks or non-breaking spaces around the text are kept as well. Code that asks whether an explanation exists then gets the wrong answer.

The entity should treat a missing explanation consistently. Text passed to the constructor or setter should lose surrounding whitespace, and blank text should read back as no explanation at all. Rows already stored with padded or blank text must read back the same cleaned way. Merely loading them must not cause a database write.

Today the explanation is an ordinary mapped property. Because the id annotations sit on the getter, Hibernate uses property access for the whole class. `getTrafficViolationExplanation` carries `@Column(name = "TrafficViolationExplanation")`, and both accessors pass the string straight through. The full constructor copies its argument into the field unchanged. Whatever a caller hands in, including "" or "   ", is what the entity returns and what gets written.

That matters because the explanation is the only free text this entity holds. Elsewhere in the program an explanation is built from user input, and sometimes it is filled with a fixed text such as "User uploaded file.". A user who clears the field, or a form that posts a single space, leaves a non-null value. Any later check for "has an explanation" then says yes when there is nothing to read.

The obvious fix is to trim in the setter and turn blank into null. With property access, though, Hibernate hydrates a row by calling that same setter. It keeps the raw column value as the loaded snapshot, and at flush it compares the snapshot with what the getter returns. A stored "  late payment " would come back as "late payment", differ from the snapshot, and be written back on the next flush even though nobody edited it. A row holding only whitespace would be rewritten as NULL. Merely reading old data would change it, so a plain setter change is not acceptable.

So the mapping for this one attribute moves to the field. I annotate `private String trafficViolationExplanation` with `@Access(AccessType.FIELD)` and the same `@Column(name = "TrafficViolationExplanation")`, and mark the getter `@Transient`. The getter has to be transient, because otherwise the property-access default would map the getter as well and the column would appear twice. Hibernate then reads and writes the raw field, and the public accessors are free to clean values for callers. The attribute name stays `trafficViolationExplanation`, so HQL or criteria that mention it keep working. The column and its stored format do not change. This needs JPA 2 annotations, which the `javax.persistence` package this class already imports probably provides, since `@Access` came in alongside the Hibernate versions that ship `NumericBooleanType`.

The cleaning lives in one private static helper that both accessors and the full constructor use. It returns null for null. Otherwise it skips characters from both ends while they are whitespace, and returns null if nothing is left or the trimmed substring if something is. I avoid `String.trim` because it only drops characters up to U+0020, and pasted form text often carries a non-breaking space U+00A0, which `trim` keeps. I also avoid `String.strip`, which would tie the class to a newer Java release than this code probably targets. The helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers tabs and line breaks through the first call and non-breaking and other Unicode space separators through the second.

The getter applies the helper on the way out, not only on the way in, because rows written before this change can still hold padded or blank text in the field. Reading such a row must give the same answer as setting that text would. The setter applies it on the way in, so new text is stored already clean. Since the setter output is already in normal form, the getter's second pass is a no-op for it. The helper is idempotent, and that is what makes the double use safe.

Take the setter called with "  Speeding, 2019\n". Today `getTrafficViolationExplanation` returns that string unchanged, trailing newline included, and the column receives it unchanged. With the new lines the field holds "Speeding, 2019", the getter returns "Speeding, 2019", and that is what is inserted. With "\u00A0 " the current code stores and returns those two characters. The new code stores NULL and the getter returns null.

Now take an existing row whose column holds "   ". Hibernate loads it through the field, so the field holds "   " and the loaded snapshot holds "   ". The getter returns null. At flush Hibernate compares field to snapshot, finds them equal, and issues no UPDATE. The row stays as it was until some caller actually sets a new explanation.

The fixed text "User uploaded file." has no surrounding whitespace, so it passes through untouched and still comes back from the getter exactly as set. A trace line that prints the getter's value shows the same text as before for any explanation that was already clean. For a blank one it shows "null" where it used to show the blank text, which is the intended difference. Code that constructs the entity and never sets an explanation still sees null, as today.

The two-argument constructor does not touch the explanation and needs nothing. The full constructor passes its argument through the helper, so it agrees with the setter. The key, contact and status handling, `equals` and `hashCode` are not part of this and stay as they are. A comment above the getter and the setter is added to say what they now return and store. The new comment on the field says why it is mapped directly, so nobody later moves `@Column` back onto the getter and reintroduces the dirty writes.

Three imports are needed: `javax.persistence.Access`, `javax.persistence.AccessType` and `javax.persistence.Transient`. All come from the same package the class already uses for its other annotations. No Hibernate-specific annotation is added.

A test should pin down several things. The setter and full constructor trim ordinary spaces, tabs and line breaks, and also U+00A0, from both ends while keeping inner spacing intact. Empty text and whitespace-only text both become null. Null stays null. Clean text such as "User uploaded file." is returned unchanged. A persistence test should load a row whose explanation is padded or blank, flush the session, and assert that no update was issued and the column still holds the original text, while the getter reports the cleaned value or null. One more case should check that HQL filtering on `trafficViolationExplanation` still resolves the attribute.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -11,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -29,6 +32,13 @@
 	 */
 	private int trafficeViolationsIdnt;
 	private Contact contact;
+	/**
+	 * Mapped through the field, not the accessors, so Hibernate reads and writes the stored text
+	 * untouched and loading a padded or blank row never marks it dirty. The accessors clean up
+	 * what callers pass in and get back.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "TrafficViolationExplanation")
 	private String trafficViolationExplanation;
 	private boolean recordStatus;
 
@@ -46,7 +56,7 @@
 	{
 		this.trafficeViolationsIdnt = trafficeViolationsIdnt;
 		this.contact = contact;
-		this.trafficViolationExplanation = trafficViolationExplanation;
+		this.trafficViolationExplanation = normalizeExplanation(trafficViolationExplanation);
 		this.recordStatus = recordStatus;
 	}
 
@@ -79,15 +89,23 @@
 		this.contact = contact;
 	}
 
-	@Column(name = "TrafficViolationExplanation")
+	/**
+	 * Returns the explanation without surrounding whitespace, or null when there is none. A stored
+	 * value that is empty or only whitespace reads as null.
+	 */
+	@Transient
 	public String getTrafficViolationExplanation()
 	{
-		return this.trafficViolationExplanation;
+		return normalizeExplanation(this.trafficViolationExplanation);
 	}
 
+	/**
+	 * Stores the explanation without surrounding whitespace. Empty or whitespace-only text is
+	 * stored as null, so a blank entry does not count as an explanation.
+	 */
 	public void setTrafficViolationExplanation(String trafficViolationExplanation)
 	{
-		this.trafficViolationExplanation = trafficViolationExplanation;
+		this.trafficViolationExplanation = normalizeExplanation(trafficViolationExplanation);
 	}
 
 	/**
@@ -104,6 +122,38 @@
 	public void setRecordStatus(boolean recordStatus)
 	{
 		this.recordStatus = recordStatus;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including non-breaking and other Unicode spaces that
+	 * String.trim keeps. Returns null for null, empty or whitespace-only text.
+	 */
+	private static String normalizeExplanation(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
